An ad passed between Android components loses its retailer name and retailer logo URL. Both come back as null on the receiving side, even though callers set them on purpose after parsing. The copy that crosses a Parcel should keep every field the sender had, retailer details included.

The Parcelable implementation writes only five values. `writeToParcel` writes flavour, imageUrl, text, url and primaryColor, and the private `Ad(Parcel in)` constructor reads those same five back. `retailerName` and `retailerLogoUrl` are never written, so `createFromParcel` leaves them null. The class header even records this as a consequence. These fields are not throwaway, though. `setRetailerName` and `setRetailerLogoUrl` exist so that callers can fill them in after parsing. Once the ad goes through an Intent or a Bundle, that work is silently lost, and only `primaryColor` survives. For example, take an ad with flavour 1, text "Sale", retailer name "Shop" and logo URL "logo.png". Today the unparceled copy prints retailerName='null' and retailerLogoUrl='null' in `toString`. With the fix it prints 'Shop' and 'logo.png'.

I want to add the two strings to the end of the Parcel on both sides, after primaryColor. Appending them keeps the existing five values at the same positions. The constructor comment warns that both sides must stay in step, and adding at the tail is the least error-prone way to honour that. I could drop the retailer fields from the object entirely and have the receiver look them up again. But the setters exist precisely to carry them along with the ad, so serialising them is the direct fix. A Parcel is only an in-memory IPC format, so nothing persisted depends on the old layout.

Null values need no special handling, because `writeString(null)` and `readString()` round-trip null. An ad whose retailer fields were never set still comes back with null there, exactly as before. `equals` and `hashCode` ignore these fields, so the change does not affect equality. The class header comment becomes false and must now say that all seven fields cross the Parcel, in this order. A test should build an ad, set the retailer name and logo URL, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then check both retailer fields, through `toString` since there are no getters, along with the original five. A second case should use null retailer fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one advertisement. The Google HTTP client parser fills it from JSON through its @Key
  * fields, and Android passes it between components as a Parcelable. Retailer name, logo URL and
- * primary colour have no @Key, so callers supply them through the setters after parsing. Only
- * flavour, imageUrl, text, url and primaryColor cross a Parcel, written and read in that exact
- * order. As a result, retailerName and retailerLogoUrl are null on an unparceled copy. Equality
- * and hashing look only at flavour, imageUrl and text.
+ * primary colour have no @Key, so callers supply them through the setters after parsing. All of
+ * flavour, imageUrl, text, url, primaryColor, retailerName and retailerLogoUrl cross a Parcel,
+ * written and read in that exact order, so an unparceled copy keeps every field. Equality and
+ * hashing look only at flavour, imageUrl and text.
  */
 package com.solladex.softshopper.model;
 
@@ -48,6 +48,8 @@
         text = in.readString();
         url = in.readString();
         primaryColor = in.readString();
+        retailerName = in.readString();
+        retailerLogoUrl = in.readString();
     }
 
     public static final Creator<Ad> CREATOR = new Creator<Ad>() {
@@ -159,6 +161,8 @@
         dest.writeString(text);
         dest.writeString(url);
         dest.writeString(primaryColor);
+        dest.writeString(retailerName);
+        dest.writeString(retailerLogoUrl);
     }
 
 }
